A section that holds many questions always gets a card for every one of them, so a long list fills the home screen and pushes later sections out of reach. A screen should be able to cap how many cards a section shows at first, reveal the rest a step at a time, and fold the section back to its first cards. It also needs to know how many cards are showing and whether any are held back. A negative cap should be rejected. Emptying the list should fold the section too. Screens that set no cap must keep showing everything.

Today buildModels walks the whole of questions with forEachIndexed and makes a HarkItemHolder_ for each entry. Nothing stands between the stored data and the cards, so the size of the list alone decides the length of the section. Ten questions give ten cards, and two hundred give two hundred. The only way for a screen to show fewer is to hand over fewer, and then the controller no longer knows about the rest.

That matters most where the section is one row among others. A vertical playlist holder creates its own PlaylistController and passes the full questionList, or an empty list, into setHarklists. A vertical list nested in an outer scrolling list probably has to lay out all its cards at once, so a long section would cost both space and binding work. I infer that from the arrangement and have not measured it.

I could let callers cut the list before passing it in. Each screen would then have to keep the full list, remember how far the user has opened the section, and call setHarklists again on each tap. getListSize would also report the cut length instead of the real one. The controller already owns the data and decides which cards exist, so the window belongs here, and questions stays complete.

I keep two numbers: cardsPerStep, where 0 means no limit, and stepsShown, which starts at 1. The visible size is their product, capped at the list size, or simply the list size when there is no limit. Storing steps instead of a raw count makes folding back trivial, because it only sets stepsShown to 1. It also keeps the first batch and the later batches the same size, so a caller has just one number to choose.

Take ten questions. Under the present loop they produce ten cards with positions 0 to 9. With a limit of 3 the new loop takes the first three, at positions 0 to 2. Each showMore then raises the visible size to 6, 9 and finally 10, since 12 is capped by the list. A further showMore finds nothing hidden and returns without requesting a build. With no limit set, take receives 10 and the same ten cards come out. A list of two questions under a limit of 3 shows both and reports nothing hidden.

Because the window is always a prefix, each index in the loop is still the index in the full list, so the comment about card positions stays true. The ids still come from the question's _id, so Epoxy can match the cards that were already there when more appear and treat the rest as insertions. A window from the middle of the list would have needed an offset, and nothing here calls for one.

The state also has to behave sensibly when data changes. Supplying a fresh list leaves stepsShown alone, so a refresh does not fold a section the user has just opened. resetList is different: it empties the data, so I set stepsShown back to 1 there, and the next list starts with its first batch. It still requests no build, which means the counts drop at once while the old cards remain until the next build; the comment there already explains that delay. Setting the same limit again does nothing, so a holder that repeats its setup on the same controller does not collapse the section either.

A negative limit has no useful meaning, and multiplying it by the steps would hand take a negative count, which throws far from the mistake. I reject it in setCardLimit with require, so the failure lands on the caller that passed it. A limit of 0 stays valid as the way to turn limiting off. Overflow is not a practical worry: stepsShown only grows while cards are hidden, so the product was below the list size before each increase.

getListSize keeps counting every question, and I say so beside it now that the two counts can differ; anything that uses it as a total or a paging offset needs that meaning. The header comment speaks of one card per question and has to change as well. Tests should pin down the sequence 3, 6, 9, 10 for ten questions, the unlimited default, the fold back to 3, a shorter replacement list after several steps, the return to the first batch after resetList, and the rejection of a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Question items into HarkItemHolder card models for an Epoxy list. setHarklists
- * stores the data and asks for a rebuild. buildModels then creates one card per question, stamped
- * with the section title, index and type stored by setSectionInfo. setSectionInfo does not trigger
- * a rebuild itself, so it should run before setHarklists for the cards to carry those values.
+ * stores the data and asks for a rebuild. buildModels then creates one card per visible question,
+ * stamped with the section title, index and type stored by setSectionInfo. setSectionInfo does not
+ * trigger a rebuild itself, so it should run before setHarklists for the cards to carry those
+ * values. Every question is visible unless setCardLimit holds some back; showMore and showLess
+ * then open and fold the section.
  */
 package com.dallevik.podcast.feature.home
 
@@ -21,6 +23,11 @@
     private var questions: ArrayList<Question> = ArrayList()
     private var sectionTitle: String? = null
     private var type: String? = null
+    /**
+     * Number of cards shown at first and added by each showMore. 0 means there is no limit.
+     */
+    private var cardsPerStep: Int = 0
+    private var stepsShown: Int = 1
     /**
      * A value of -1 means no section index has been set through setSectionInfo.
      */
@@ -42,21 +49,26 @@
     }
 
 
+    /**
+     * Counts every stored question, including those a card limit holds back.
+     */
     fun getListSize(): Int {
         return questions.size
     }
 
     fun resetList() {
         // Empties the list without requesting a model build, so the cards already shown stay until
-        // the next build.
+        // the next build. The next list starts folded again.
         questions.removeAll(questions)
+        stepsShown = 1
     }
 
     override fun buildModels() {
 
         // Each card's position is its index here, and its Epoxy id is the question's _id, which
         // lets Epoxy match cards across rebuilds.
-        questions.forEachIndexed { index, question ->
+        // The visible questions are always the first ones, so the index matches the full list.
+        questions.take(getVisibleSize()).forEachIndexed { index, question ->
             HarkItemHolder_()
                 .setQuestionInCard(context, question, harkItemClickListener, isCarouselView)
                 .apply {
@@ -73,6 +85,40 @@
     }
 
     /**
+     * Shows only the first [count] questions and lets showMore reveal the others in steps of the
+     * same size. A count of 0 removes the limit.
+     */
+    fun setCardLimit(count: Int) {
+        require(count >= 0) { "Card limit must not be negative: $count" }
+        // Setting the same limit again must not fold a section the user has opened.
+        if (count == cardsPerStep) return
+        cardsPerStep = count
+        stepsShown = 1
+        requestModelBuild()
+    }
+
+    fun getVisibleSize(): Int {
+        if (cardsPerStep == 0) return questions.size
+        return minOf(cardsPerStep * stepsShown, questions.size)
+    }
+
+    fun hasHiddenCards(): Boolean {
+        return getVisibleSize() < questions.size
+    }
+
+    fun showMore() {
+        if (!hasHiddenCards()) return
+        stepsShown++
+        requestModelBuild()
+    }
+
+    fun showLess() {
+        if (stepsShown == 1) return
+        stepsShown = 1
+        requestModelBuild()
+    }
+
+    /**
      * Only stores the values. They reach the cards on the next buildModels.
      */
     fun setSectionInfo(sectionIdx: Int, title: String, type: String?) {
